Mini-app cache clear pushes each name an app, but the device remembers only one clear time for all of them. Once one app's cache has been cleared, a clear for another app with the same or an earlier server time is silently ignored, so that app keeps stale content. Each app's clears should be judged on their own, while clear times already saved on devices still count.

The clear_miniapp_cache branch reads one stored long, clear_miniapp_cache_ts, and goes ahead only when that value is zero or less, or lower than serverTs. It then reads appId from the message, clears that app's cache and writes serverTs back under the same key. So the clear is aimed at one app, while the check that decides whether it happens is shared by all of them. The id is not even read until the decision has been made.

Take a device with nothing stored that gets a clear for app "a" at 5000 and then one for app "b", also at 5000. The first clears "a" and stores 5000. The second finds 5000, which is not lower than 5000, so "b" is skipped. The same happens if the push for "b" carries 4900 and merely arrives later. With a stamp per app, the second push finds nothing stored for "b", clears it and records 5000 for "b" alone. A repeat for "a" at 5000 is still skipped, which is the purpose of the stamp.

I want to keep the existing key rather than abandon it. If I looked only at a new per-app key, every app would appear never cleared after an upgrade, and an old push delivered again would wipe caches for no reason. So the time to compare against is the larger of the shared stamp and the app's own. With 5000 already stored from before, a push for "b" at 5000 is still ignored and one at 5001 goes through. Loosening the comparison to accept equal times would be a smaller change, but it would clear again on every repeated push and would still drop the 4900 case.

optString gives an empty string when appId is missing. Such a push has no app to be filed under, so it keeps reading and writing the shared key. Because the shared stamp also feeds the comparison for named apps, a push without an id still holds back older pushes for any app, as it does now. That fits if clearing with an empty id covers everything, which is probably the intent but should be checked in MiniAppCacheManager. The reverse does change: a clear for a named app no longer advances the shared stamp, so it cannot suppress a push without an id. Whether anything else reads clear_miniapp_cache_ts also needs a check, since named clears stop moving it. The cost is one small preference entry per cleared app, which seems acceptable.

Tests should pin down two apps at the same time both being cleared, a repeat for one app being skipped, an earlier time for a second app being honoured, a previously saved shared stamp still blocking times up to and including its own, and a push without appId using only the shared key. The order stays as it is: clear first, then save the stamp.

@@ -355,13 +355,14 @@
                             EventBus.getDefault().post(cacheEvent);
                         }
                     } else if (TextUtils.equals(event, "clear_miniapp_cache")) {
-                        long localMaCacheTs = PrefsManager.sharedPersonPrefs().getLong("clear_miniapp_cache_ts");
+                        String appId = msg.optString("appId");
+                        long localMaCacheTs = getMiniAppCacheClearTs(appId);
                         // The mini-app cache is cleared on this thread, and the stamp is saved
-                        // right after. A repeated push with the same time is then skipped.
+                        // right after. A repeated push for the same app with the same time is then
+                        // skipped, while a push for another app is judged by its own stamp.
                         if (localMaCacheTs <= 0 || localMaCacheTs < serverTs) {
-                            String appId = msg.optString("appId");
                             MiniAppCacheManager.getInstance().clearCache(appId);
-                            PrefsManager.sharedPersonPrefs().putLong("clear_miniapp_cache_ts", serverTs);
+                            PrefsManager.sharedPersonPrefs().putLong(miniAppCacheClearKey(appId), serverTs);
                         }
                     }
                 }
@@ -420,6 +421,27 @@
     }
 
     /**
+     * Returns the time that a mini-app cache clear for appId has to exceed. The shared stamp, which
+     * may have been saved before stamps were kept per app, counts for every app, so the later of
+     * the two applies.
+     */
+    private static long getMiniAppCacheClearTs(String appId) {
+        long sharedTs = PrefsManager.sharedPersonPrefs().getLong(miniAppCacheClearKey(null));
+        if (TextUtils.isEmpty(appId)) {
+            return sharedTs;
+        }
+        return Math.max(sharedTs, PrefsManager.sharedPersonPrefs().getLong(miniAppCacheClearKey(appId)));
+    }
+
+    /**
+     * Names the stored stamp for one app, or the shared stamp when there is no appId.
+     */
+    private static String miniAppCacheClearKey(String appId) {
+        String sharedKey = "clear_miniapp_cache_ts";
+        return TextUtils.isEmpty(appId) ? sharedKey : sharedKey + "_" + appId;
+    }
+
+    /**
      * 同步消息
      */
     private static void syncPubsub(long msgTime) {
